Writing a bitmap into the image cache is fragile. If a delete call has removed the image cache directory, the write fails with a logged exception and leaves no file behind. If compression fails or stops partway, the target path keeps a truncated JPEG, and the quiz-complete screen counts and shows it like a real image. A reader listing the directory during a write can also see a half-written file. Image writes should create their directory when it is missing and should only ever expose complete images. Unfinished writes must stay out of the image count and the image listing.

Today bitMapToFile opens a FileOutputStream directly on the target, calls compress with quality 100, flushes and closes. Any exception is printed and the same File is returned. Three weaknesses follow from that shape. The target is truncated the moment the stream opens, so anything that lists the image directory meanwhile sees a partial JPEG. The boolean from compress is thrown away, so a compress that reports failure still leaves a short or empty file at the path. And if an exception occurs after the stream opens, it is never closed.

The missing-directory problem comes from how the callers use this class. The upload services build the target with getImageCacheDIRFilePath plus getFileNameFromUrl and hand it to bitMapToFile. The presenters for quiz setup and quiz completion call deleteImageFiles, and its own comment says it removes the directory itself, so "later writers rely on getImageCacheDIR to recreate it". The path helper does not create anything, and bitMapToFile does not either. So any write that follows a cleanup without a getImageCacheDIR call in between gets a FileNotFoundException from the stream constructor. That exception is only logged, and the caller receives a File pointing at nothing.

On the reading side, getImageCount returns dir.listFiles().length and getAvailableImage returns dir.listFiles(). The quiz-complete presenter feeds both straight into the view. Neither can tell a finished image from one being written, so a half-written JPEG is counted and offered for display.

I want a write that goes to a temporary sibling of the target and only takes the target's name once it is known to be complete. Temporary files need a recognisable name so the two listing methods can leave them out. I am adding a private suffix constant, ".part", and a private listFinishedFiles helper. The helper calls listFiles with a FileFilter that rejects names ending in that suffix. That needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda so it matches the pre-lambda style of the rest of the class.

In bitMapToFile, the parent directory is created with mkdirs when it does not exist. The temporary file is the target's name plus the suffix, in that parent. The result of compress is kept in a written flag, and the stream is closed inside the try and then set to null. A finally block closes it if the try exited early. Only when written is true does the temporary file get renamed onto the target. If compress reported false, if anything threw, or if the rename fails, the temporary file is deleted. On the file systems Android uses, renameTo maps to rename(2), which replaces an existing target in one step. So a reader sees either the previous image or the new one, never a mix. For that reason I deliberately do not delete the target before renaming.

I considered simpler routes. One is to call getImageCacheDIR from inside bitMapToFile. But bitMapToFile takes an arbitrary File, not only paths in the image cache directory, so creating the target's own parent is the correct generalisation. Another is to just check compress's result and delete the target on failure. That fixes the truncated-file case but still exposes partial data while writing, and it destroys a previous good image on failure. Writing next to the target keeps the rename within one directory, so it can never become a cross-filesystem copy.

Compatibility with existing calls matters. Passing a null file used to throw inside the try, where the stream constructor ran, and so it was only logged. To keep that, the getParentFile call, mkdirs and temporary-file construction all sit inside the try. The final cleanup checks tempFile for null before using it. A null bitmap still throws inside the try and is logged. The method still returns the same File object in every case, so both upload services get what they get today. The only difference they can observe is that the file now exists after a write following a cleanup, and it is never left truncated.

One behaviour does change on failure. Previously a failed write left a truncated file at the target. Now the target keeps whatever it held before, or stays absent. I am stating that in the method's comment, which still says the return value does not reveal success.

The listing methods change minimally. getImageCount still throws FileNotFoundException for a missing directory and still counts subdirectories. It now skips temporary entries, so its comment is reworded to say so. If listing fails and returns null, .length still throws as before, because the helper passes null through just as listFiles does. getAvailableImage still returns null when the directory is missing. It now returns the filtered array otherwise. The filter is applied at listing time, so sorting or ordering assumptions in the view are no different from what listFiles already gives.

The comment in deleteImageFiles becomes partly false. It says later writers rely on getImageCacheDIR to recreate the directory, and bitMapToFile now recreates it too. I am rewording that comment. The "any failure is silently ignored" part stays as it is.

There are a few edge cases. If the process dies mid-write, a stale ".part" file stays in the directory. It is hidden from both listings. The next write of the same name truncates and reuses it, because FileOutputStream truncates by default. A later deleteImageFiles removes it along with the directory. A real image whose derived name ends in ".part" would also be hidden. That seems acceptable because the names come from URLs of JPEG uploads, but a test should state it explicitly. If mkdirs fails, the stream constructor throws as before, is logged, and no temporary file exists, so the null check and delete are harmless.

Here is a first example, with a URL path of "a/b/c.jpg" written right after deleteImageFiles. getFileNameFromUrl yields "c.jpg", and the target is the cache directory, then the image directory name, then "/c.jpg". At present, new FileOutputStream throws FileNotFoundException because the image directory is gone. The stack trace is printed and the returned File does not exist. With the new lines, the parent is created, "c.jpg.part" is written, compress returns true, and the rename produces "c.jpg". getImageCount then returns 1.

A second example is a directory holding a finished "c.jpg" while "d.jpg" is being written. At present the directory holds "c.jpg" and a partial "d.jpg", so getImageCount returns 2 and getAvailableImage includes the truncated file. With the new lines the directory holds "c.jpg" and "d.jpg.part", so the count is 1 and only "c.jpg" is listed. After the rename the count becomes 2 with both images complete.

Tests should cover several cases. A write into a deleted directory must produce the file. A compress that returns false must leave neither the target nor a ".part" behind. A failing write over an existing target must keep the old bytes. Both listing methods must exclude ".part" entries. The missing-directory results must stay as they are: an exception from getImageCount and null from getAvailableImage. A null file passed to bitMapToFile must still return null without throwing.

@@ -6,6 +6,7 @@
 import com.cydadex.constant.AppConst;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -15,6 +16,12 @@
  * storage runs low.
  */
 public class AppFileUtils {
+    /**
+     * Suffix of the file bitMapToFile writes before renaming it into place. Entries ending in it are
+     * unfinished and are left out of getImageCount and getAvailableImage.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public static String getFileNameFromUrl(String url) {
         // Returns the text after the last '/', e.g. "a/b/c.mp3" gives "c.mp3". With no '/',
         // lastIndexOf is -1 and the whole string is returned. A trailing '/' gives "".
@@ -87,8 +94,8 @@
 
 
     /**
-     * Counts every entry, subdirectories included. A missing directory throws
-     * FileNotFoundException, unlike getAvailableImage.
+     * Counts every entry except unfinished bitMapToFile writes, subdirectories included. A missing
+     * directory throws FileNotFoundException, unlike getAvailableImage.
      */
     public static int getImageCount(Context context) throws FileNotFoundException {
 
@@ -96,7 +103,7 @@
         if (!dir.exists()) {
             throw new FileNotFoundException();
         }
-        return dir.listFiles().length;
+        return listFinishedFiles(dir).length;
     }
 
     /**
@@ -107,12 +114,25 @@
         try {
             File dir = new File(ctx.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
             if (dir.exists()) {
-                listFile = dir.listFiles();
+                listFile = listFinishedFiles(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listFile;
+    }
+
+    /**
+     * Lists dir without the temporary files bitMapToFile leaves while writing, or after a write
+     * was cut short. Returns null when dir cannot be listed, as listFiles does.
+     */
+    private static File[] listFinishedFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return !entry.getName().endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
     }
 
 
@@ -120,7 +140,7 @@
         try {
             File dir = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
             // This removes the directory itself as well as its contents, so later writers rely on
-            // getImageCacheDIR to recreate it. Any failure is silently ignored.
+            // getImageCacheDIR or bitMapToFile to recreate it. Any failure is silently ignored.
             deleteDir(dir);
         } catch (Exception e) {
         }
@@ -174,21 +194,48 @@
     }
 
     /**
-     * Any exception is only logged, and the same File is returned either way, so the return value
-     * does not show whether the write succeeded.
+     * The JPEG is first written to a sibling file ending in TEMP_FILE_SUFFIX and only renamed onto
+     * the target once compress reports success and the stream has closed, so the target path never
+     * holds a half-written image. The parent directory is created if a delete*Files call removed
+     * it. Any exception is only logged, and the same File is returned either way, so the return
+     * value does not show whether the write succeeded; on failure the target keeps whatever it
+     * held before, or stays absent, and the temporary file is removed.
      */
     public static File bitMapToFile(Bitmap bitmap, File file) {
         //Convert bitmap to File
-        try {
-            //write the bitmap as JPEG into the file
-            OutputStream fOut = new FileOutputStream(file);
+        File tempFile = null;
+        OutputStream fOut = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+
+            //write the bitmap as JPEG into the temporary file
+            fOut = new FileOutputStream(tempFile);
 
             // 100 is the top of the 0–100 JPEG quality scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fOut = null;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // rename replaces an existing target in one step, so readers see the old or the new image.
+        if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+            tempFile.delete();
         }
         return file;
     }
